The sort dialog can show the wrong icon next to a sort option. The icon is chosen only when a row view is first inflated. When the list reuses a row view for another position, the old icon stays while the label changes.

The dialog also depends on the stored theme value being exactly blue, green or pink. Any other value leaves the dialog without its list, and rows without a view, so opening it crashes.

Each row should always show the icon that matches its own position. An unrecognised theme should fall back to the blue look.

Today the adapter's getView does all of its row setup inside the `convertView == null` branch. That branch inflates a themed row layout, finds the text and image views, runs the switch over `position` that picks ic_date, ic_abc, ic_kind or ic_alram, and stores the holder as the tag. Outside the branch, only `holder.textView.setText(ridNames[position])` runs on every call. The existing comment says this openly: the icon is set only at inflation, and the text is set every time. That asymmetry is the bug. ListView hands a scrapped row back through convertView for whatever position it is binding next. A view first built for position 0 and later reused for position 3 would show the expiration label next to ic_date.

Take a concrete case. The caller builds the dialog from `ridSortingString`, which by the constructor's contract follows SortType order. On a short screen or in landscape the dialog may scroll, so the row inflated for position 0 can come back as the convertView for position 3. Under the present lines the label becomes `ridNames[3]` and the image keeps ic_date. Under the new lines the same call also runs the switch for position 3 and sets ic_alram. Text and icon then agree.

The second weakness is in how the theme picks layouts, and it shows up in two places. In onCreate the sequence is an `if` for Blue_Type, then a separate `if` for Green_Type with an `else if` for Pink_Type. For the three known values exactly one setContentView runs. For any other stored int, none runs. `findViewById(R.id.dialog_listview)` then finds nothing, `dialogListView` is null, and `setAdapter` throws. getView has the same shape, so an unknown value leaves `convertView` null and the following `convertView.findViewById` throws. The value comes from the default SharedPreferences with Blue_Type as the default only when the key is absent. A value written by a different build, or by a theme added elsewhere later, lands in neither branch.

I treat both as one problem: the dialog does not reliably render its own rows. Both sit in the code that decides what each row and the surrounding list look like, so I fix them together rather than leaving a crash next to the icon fix.

For the layouts, I pull the choice into two small private static helpers. dialogLayoutFor returns m_add_dialog for Green_Type and p_add_dialog for Pink_Type, and add_dialog otherwise. itemLayoutFor does the same for m_sort_dialog_item, p_sort_dialog_item and sort_dialog_item. Blue thereby becomes the fallback as well as one of the three choices. For the three known values the chosen layout is exactly the one chosen today, so nothing changes visually for existing users.

I compare with `==` in an if chain rather than switching over the theme. The file already compares ThemeType fields that way, and a switch would require them to be compile-time constants, which I have not checked. The SortType switch is a different matter, because those case labels already compile as they stand.

onCreate then calls `setContentView(dialogLayoutFor(themer))` once, and getView calls `mInflater.inflate(itemLayoutFor(themer), null)` once. The comment about every add_dialog layout needing a dialog_listview moves onto the helper. That requirement is exactly what the fallback guarantees, since add_dialog is the blue layout the dialog already relied on.

An example for the theme path: a stored THEME_TYPE of, say, 7 matches none of the three. Under the present lines onCreate never sets a content view and crashes at `dialogListView.setAdapter(adapter)`. Under the new lines it gets R.layout.add_dialog, the list is found, and each row inflates sort_dialog_item. The dialog looks like the blue theme.

For the icons, I considered moving the switch into a helper that returns a drawable id. I decided against it because I would have to lift the whole switch out of its place. Restructuring the branch is simpler. I close the `convertView == null` branch right after the holder's views are found and the tag is set, with the else branch fetching the holder from the tag. The switch then sits after the branch and runs on every call, along with setText. The old setTag/else block further down goes away. I replace its comment with one saying the label is also set on every call, because the comment about the icon being set only at inflation becomes false.

Running the switch on every call raises a case the old code never met. A position outside the four SortType values matches no case, so the image keeps whatever background the reused view had. Previously a freshly inflated view simply had no icon there, and the comment above the switch says such a position gets no icon. To keep that promise for recycled rows, I add a `default` case that calls `setBackgroundResource(0)`, which clears the background in Android. A row beyond the known sort types therefore never inherits an icon from another position. I rewrite the comment above the switch to describe both the per-call binding and the clearing.

Callers see nothing change in the API. The constructor, `showAndResult` and `show` keep their signatures. `getItem` and `getItemId` still return the position, so FridgeActivity's listener gets the same `position` and `id` as today. The click wrapper still runs the caller's listener before `dismiss`. The `dialogListView != null` check in showAndResult stays. It is no longer reachable as false through a bad theme, but it costs nothing and guards a layout that might someday lack the id.

The class header comment describes the theme picking the dialog and row layouts. I extend it to state the fallback and that icons are bound with every row. The constructor comment about label order following SortType stays true: icons are still picked by position, just more often.

The behaviour that must not change is the mapping for known inputs. A Green_Type preference still gives m_add_dialog and m_sort_dialog_item, Pink_Type still gives the p_ layouts, and positions 0 to 3 still get ic_date, ic_abc, ic_kind and ic_alram in that order. Text for each row is still `ridNames[position]`, and a null `ridNames` still gives a count of zero, so getView is never asked for a row in that case.

A test alongside the existing FridgeActivity test, which already pulls the latest dialog from ShadowDialog, should pin down three things. First, calling the adapter's getView for position 3 with a convertView previously built for position 0 must leave the image showing the expiration icon. Second, storing an unrecognised THEME_TYPE and opening the sort dialog must not throw and must yield a non-null list with one row per label. Third, the known themes must still load their own layouts. Robolectric can check the background resource on the ImageView for the icon cases. The unknown-theme case needs only the preference set before the activity opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed, untitled list dialog of sort options, each row with a label and an icon, and
  * passes the tapped row to a caller's listener before closing. The theme read from the default
- * preferences picks the dialog and row layouts. As in SelectDialog, showAndResult shows the dialog
+ * preferences picks the dialog and row layouts; any value other than the green or pink theme gets
+ * the blue ones. Each row's icon is bound on every getView call together with its label, so a
+ * recycled row never keeps the icon of another position. As in SelectDialog, showAndResult shows the dialog
  * first so that onCreate has built the list before the click wrapper is attached.
  */
 package com.solrizo.homeapp.refridgerator;
@@ -46,20 +48,38 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	    themer = sharedPref.getInt(PreferencesKey.THEME_TYPE, ThemeType.Blue_Type);
 
-	    if(themer==ThemeType.Blue_Type){
-	    	// Uses the add_dialog layouts, each of which must hold a dialog_listview.
-	    	setContentView(R.layout.add_dialog);
-        } 
-        if(themer==ThemeType.Green_Type){
-        	setContentView(R.layout.m_add_dialog);
-        }
-        else if(themer==ThemeType.Pink_Type){
-        	setContentView(R.layout.p_add_dialog);
-        }
+	    // An unknown theme value falls back to the blue layout, so the list always exists.
+	    setContentView(dialogLayoutFor(themer));
 
 		dialogListView = (ListView) findViewById(R.id.dialog_listview);
 		SelectAdapter adapter = new SelectAdapter();
 		dialogListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the dialog layout for a theme. Uses the add_dialog layouts, each of which must hold
+	 * a dialog_listview. Any value other than the green or pink theme gets the blue layout.
+	 */
+	private static int dialogLayoutFor(int theme) {
+		if (theme == ThemeType.Green_Type) {
+			return R.layout.m_add_dialog;
+		} else if (theme == ThemeType.Pink_Type) {
+			return R.layout.p_add_dialog;
+		}
+		return R.layout.add_dialog;
+	}
+
+	/**
+	 * Returns the row layout for a theme, with the same fallback to the blue layout as
+	 * dialogLayoutFor, so a row view is always inflated.
+	 */
+	private static int itemLayoutFor(int theme) {
+		if (theme == ThemeType.Green_Type) {
+			return R.layout.m_sort_dialog_item;
+		} else if (theme == ThemeType.Pink_Type) {
+			return R.layout.p_sort_dialog_item;
+		}
+		return R.layout.sort_dialog_item;
 	}
 
 	public void showAndResult(AdapterView.OnItemClickListener listener) {
@@ -113,15 +133,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				if(themer==ThemeType.Blue_Type){
-					convertView = mInflater.inflate(R.layout.sort_dialog_item, null);
-			   } 
-			   if(themer==ThemeType.Green_Type){
-				   convertView = mInflater.inflate(R.layout.m_sort_dialog_item, null);
-			   }
-			   else if(themer==ThemeType.Pink_Type){
-				   convertView = mInflater.inflate(R.layout.p_sort_dialog_item, null);
-			   }
+				convertView = mInflater.inflate(itemLayoutFor(themer), null);
 				
 				
 				holder = new ViewHolder();
@@ -129,12 +141,17 @@
 						.findViewById(R.id.tv_item_name);
 				holder.image = (ImageView) convertView
 						.findViewById(R.id.tv_item_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 				
                 
 				
-				// Position is matched against SortType: number (0) gets ic_date, name (1) ic_abc,
-				// category (2) ic_kind and expiration (3) ic_alram; any other position gets no
-				// icon.
+			// The icon is set on every call, including for recycled rows, so a row never keeps
+			// the icon of the position it was inflated for. Position is matched against SortType:
+			// number (0) gets ic_date, name (1) ic_abc, category (2) ic_kind and expiration (3)
+			// ic_alram; any other position has its icon cleared.
 				switch (position)
                 {
                     case SortType.number:
@@ -150,18 +167,16 @@
                         
                         holder.image.setBackgroundResource(R.drawable.ic_alram);
                         break;
+                    default:
+                        holder.image.setBackgroundResource(0);
+                        break;
                 }
 				
 
 				
 				
 
-				// The icon is set only at inflation, while the text below is set on every call,
-				// including for recycled rows.
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			// The label is set on every call as well, including for recycled rows.
 			holder.textView
 					.setText(ridNames[position]);
 			return convertView;
